The forced re-login prompt does not survive its screen being recreated. If the session has expired and the prompt is open when the system rebuilds the activity, for instance on rotation or after reclaiming it in the background, the prompt disappears and its window is leaked. The user is left on a screen that looks signed in until another request happens to fail. An open prompt should close cleanly with its screen and come back with the same message when that screen is restored. Confirming it must still lead to login exactly as today.

The re-login prompt is a plain dialog held in the againloginDialog field. It is built in showDialog with mContext, which onCreate sets to the activity itself, so its window belongs to that one activity instance. Nothing ties the prompt to the rest of the activity's life: onCreate passes the saved bundle to super and creates the presenter, and onDestroy only calls super and detaches the presenter. The one place that closes the dialog is the end of the confirm handler.

That leaves a hole when Android destroys an activity and creates it again. The old instance goes away with its dialog still attached, the framework reports a leaked window and tears it down, and the new instance starts with a null againloginDialog and no idea that a prompt was open. The session is still dead on the server side, but the user sees an ordinary screen. The prompt returns only if some later request fails with one of the recognised messages, and a screen that loads nothing on creation may not send one for a while.

Take the message "token失效，请重新登录" with the prompt open, then rotate a screen that does not handle the configuration change itself. Under the present lines the bundle carries nothing about the prompt, the dialog window leaks, and the new instance shows no dialog. Under the new lines the bundle carries that exact string, onDestroy dismisses the dialog, and the new instance calls showDialog with the same string, so the user meets the same prompt again.

The only thing worth saving is the text. A dialog cannot go into a bundle, and the layout and style are fixed in showDialog, so the message is enough to rebuild it. I keep it in a private field set just before the dialog is constructed, after the early return. If a second error arrives while a dialog is showing, the early return leaves the field alone, so the saved text always matches what is on screen.

Whether to save depends on whether the dialog is showing at that moment, not on whether a message was ever recorded. A prompt that has been closed by any route should not come back, and isShowing answers that without dismiss listeners or resetting the message in several places. Saving happens before onDestroy, so dismissing there does not spoil the check. For restoring I test for the key rather than for a non-null string, so a prompt opened with a null message is treated like any other.

I prefer onRestoreInstanceState to onCreate for bringing the prompt back. Subclasses such as MainActivity and UserInfoActivity have an onCreate of their own, and at the end of the base onCreate theirs is probably still to run its remaining setup. The restore callback comes after all of that and after the activity has started, and the framework calls it only when there is saved state. By then mContext is set, so showDialog can be reused whole, including its confirm listener. If a request fires during creation and fails later, the existing isShowing check keeps it to one dialog.

Declaring the screens to handle configuration changes themselves would hide the rotation case, but it would do nothing for an activity reclaimed in the background, and it would have to be repeated for every screen. Holding the message in a static field would not survive process death either, and it could show one screen's prompt on another. Instance state fits because it belongs to exactly the screen that had the prompt.

Closing now goes through one small private method that dismisses a showing dialog and clears the field. onDestroy calls it before super, while the window is still valid, and the confirm handler uses it in place of its direct dismiss. The shared null check matters there: Android may deliver a click through a posted callback, so a tap landing just as the activity is destroyed could otherwise find the field already cleared. The handler still starts login, clears the user data and closes the dialog in that order.

For callers the visible difference is that a prompt opened through showDialog reappears after recreation, and that againloginDialog is null once the prompt has been closed by confirming or by onDestroy. The signatures stay as they are, so ReleaseDynamicActivity and the other subclasses need no change. One gap remains: if the prompt first opens after the state has been saved and the process then dies, it is not recorded, and the next failing request has to raise it again.

A test should open the prompt with a known message, recreate the activity and check that exactly one dialog is showing with that text, and that the old instance's dialog is no longer showing. It should also dismiss the prompt before recreating and check that none appears, and confirm a restored prompt to check that login starts and user data is cleared.

@@ -2,7 +2,8 @@
  * Screen base that pairs a presenter with the view and turns session errors into a forced
  * re-login. onCreate builds the presenter through createPresenter after the BaseActivity setup.
  * onDestroy detaches the presenter, so pending requests stop. Server errors reach onErrorCode,
- * which opens the re-login dialog for known account or token messages.
+ * which opens the re-login dialog for known account or token messages. An open re-login dialog is
+ * closed together with its screen and shown again when the system recreates that screen.
  */
 package com.solsavex.xxkj.base;
 
@@ -23,11 +24,39 @@
     public Context mContext;
     AgainloginDialog againloginDialog;
 
+    private static final String STATE_RELOGIN_MESSAGE = "net_activity_relogin_message";
+    // Text of the most recently opened re-login dialog, needed to rebuild it after recreation.
+    private String reloginMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
         mPresenter = createPresenter();
+    }
+
+    /**
+     * Records the re-login message only while its dialog is on screen, so a dialog that was
+     * already closed does not come back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (againloginDialog != null && againloginDialog.isShowing()) {
+            outState.putString(STATE_RELOGIN_MESSAGE, reloginMessage);
+        }
+    }
+
+    /**
+     * Reopens the re-login dialog of the previous instance. This runs after onCreate of the
+     * subclass has finished, so the screen is fully set up by then.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_RELOGIN_MESSAGE)) {
+            showDialog(savedInstanceState.getString(STATE_RELOGIN_MESSAGE));
+        }
     }
 
     /**
@@ -79,6 +108,8 @@
         if (againloginDialog != null && againloginDialog.isShowing()) {
             return;
         }
+        // Set only when a new dialog is made, so it always matches the text on screen.
+        reloginMessage = errormsg;
         againloginDialog = new AgainloginDialog(mContext, R.style.BaseDialog,
                 R.layout.dialog_again, errormsg);
         againloginDialog.show();
@@ -93,7 +124,7 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
                         UserConfig.getInstance().clear(mContext);
-                        againloginDialog.dismiss();
+                        closeReloginDialog();
                     }
                 });
 
@@ -102,9 +133,21 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog window belongs to this activity and would leak if it stayed open.
+        closeReloginDialog();
         super.onDestroy();
         if (mPresenter != null) {
             mPresenter.detachView();
         }
     }
+
+    /**
+     * Safe to call when no dialog was opened or it is already closed.
+     */
+    private void closeReloginDialog() {
+        if (againloginDialog != null && againloginDialog.isShowing()) {
+            againloginDialog.dismiss();
+        }
+        againloginDialog = null;
+    }
 }
